The live tips test leaves two gaps. After the later live starts, it rechecks only the first "more" counter and runs only work that is due immediately, so a tip shown again after a delay, or a second tip counted twice, goes unnoticed. It also only ever uses a listener that allows tips, so nothing guards against a refused tip being counted as shown and lost to the user. Please cover both: the later live should hold both counters at 1 for as long as a full queue takes, and refused tips should leave both counters unchanged. Keep every existing check.

The test today tells one story. A first live shows both "more" tips, then a second live on the same activity finds nothing left. The first half is solid: it idles the main looper for 15 seconds and checks that both counters read 1. The second half is much thinner. It calls `idleMainLooper()` with no duration, checks `key_tip_live_bottom_more_1`, and checks that the recorded changes are `[false]`. The second counter is never read again, although the header comment says "the counters stay at 1".

The missing time matters as much as the missing key. Idling without a duration runs only what is due now, as the comment beside it says, yet the tips are described as lasting 5 seconds each with a 2 second gap. Suppose a regression makes the later live show the first tip again after 2 seconds. Under the present lines the counter still reads 1 when it is checked, so the test passes. With a further 15 seconds idled, the same regression brings the counter to 2 and the check for 1 fails. Likewise, if `key_tip_live_bottom_more_2` climbs to 2 at once, the present lines never look at it, whereas the new ones do.

I keep the existing immediate check exactly where it is and add the longer wait after it. Replacing the short idle with the long one would be shorter, but `[false]` is a statement about what is reported straight away. I don't know that the list holds just one entry 15 seconds later, so I don't want to stretch that expectation. The counters are different: once each tip has had its one showing, no amount of waiting should move them.

The second gap is the listener. Both `isTipEnabled()` and `canShowTips()` are hard-wired to return true, so the test never exercises a refusal. That is the case where a mistake costs the user something: a tip counted without being shown is probably never offered again. So I want a case with a listener that answers false to both questions, given the same full queue's time, with the two counters compared before and after.

I answer false to both questions together rather than testing each alone. The names suggest one is a general switch and the other a question about the moment, but how the queue weighs them against each other still has to be checked. What I can reasonably pin is that when the listener says no on every count, nothing is counted. For the same reason I don't assert anything about visibility changes in the refused case.

To give both cases the same footing, the environment, activity and button move into a `@Before` method, with `activity`, `more` and `changes` as fields. The listener moves into a small helper taking the answer it should give. The alternative is to put the refusal in front of the existing story in the same method, but then a failure there would hide the show-once checks, and a refused live still holding pending work would share the looper with the allowed one. JUnit creates a fresh instance of the class per test, so the `changes` list starts empty each time.

The counters live in preferences, and with two test methods I have to consider whether a value can survive from one to the other. Whether the preference manager keeps its store between tests has to be checked, so the refused case reads the counters first and expects the same values afterwards instead of demanding 0. From a clean store that means 0 stays 0, and a wrongly counted tip gives 1 against an expected 0. If a store did carry over, both baselines would be 1; the case would not fail spuriously, though it might then prove less. The show-once case still ends at 1 either way.

The 15 second figure is now needed three times, so it becomes `FULL_QUEUE_SECONDS`. Two tips of 5 seconds with a 2 second gap make 12 seconds, which leaves 3 to spare. Using one name also makes it plain that the later live and the refused live get the same opportunity to misbehave as the first live gets to behave. The looper's clock is simulated, so the added waiting should cost little real time.

The header comment describes a listener that allows every tip and a single scenario, which is no longer the whole picture, so it has to mention the refusal and the extended wait. Every existing assertion stays, including the `[false]` one and its position right after the immediate idle. If the refused case turns out to fail, that points at the queue counting tips it was told not to show, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs PopupTipsLive's tip queue with only the "more" button given as an anchor, with a listener
- * that allows every tip and records each visibility change. A first queue is idled long enough for
- * both "more" tips to show, and each is counted once in preferences. A second PopupTipsLive on the
- * same activity then finds nothing left to show: the counters stay at 1 and only one visibility
- * change is reported.
+ * that records each visibility change and either allows or refuses every tip. When allowed, a first
+ * queue is idled long enough for both "more" tips to show, and each is counted once in preferences.
+ * A second PopupTipsLive on the same activity then finds nothing left to show: one visibility change
+ * is reported at once, and both counters stay at 1 for a further full queue's time. When refused,
+ * neither tip is counted.
  */
 package com.bralefen.live;
 
@@ -16,6 +17,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.manager.PreferenceManagerLite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,25 @@
 @Config(application = android.app.Application.class)
 public class PopupTipsLiveTest {
 
+    private static final long FULL_QUEUE_SECONDS = 15;
+
+    private final List<Boolean> changes = new ArrayList<>();
+    private Activity activity;
+    private Button more;
+
+    @Before
+    public void setUpActivityWithMoreButton() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "1.0", "test", 1, "lite", "");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        more = new Button(activity);
+        root.addView(more);
+        activity.setContentView(root);
+    }
+
     @Test
     public void eachTipShowsOnceThenTheQueueIsDone() {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "1.0", "test", 1, "lite", "");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        Button more = new Button(activity);
-        root.addView(more);
-        activity.setContentView(root);
-        final List<Boolean> changes = new ArrayList<>();
-        PopupTipsLive.OnPopTipsLiveListener listener = new PopupTipsLive.OnPopTipsLiveListener() {
-            @Override public boolean isTipEnabled() { return true; }
-            @Override public boolean canShowTips() { return true; }
-            @Override public void onTipsVisibilityChanged(boolean isOutside) { changes.add(isOutside); }
-            @Override public void onMeiyanClicked() { }
-        };
+        PopupTipsLive.OnPopTipsLiveListener listener = recordingListener(true);
 
         PopupTipsLive tips = new PopupTipsLive(activity);
         tips.setListener(listener);
@@ -55,7 +61,7 @@
         tips.enqueueTips(false, null, more, null, null, null);
         tips.startTipQueue();
         // Two "more" tips, 5 s each with a 2 s gap.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(FULL_QUEUE_SECONDS, TimeUnit.SECONDS);
         assertEquals(1, PreferenceManagerLite.getInt("key_tip_live_bottom_more_1", 0));
         assertEquals(1, PreferenceManagerLite.getInt("key_tip_live_bottom_more_2", 0));
 
@@ -70,5 +76,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, PreferenceManagerLite.getInt("key_tip_live_bottom_more_1", 0));
         assertEquals("[false]", changes.toString());
+        // Nothing is waiting behind a delay either.
+        ShadowLooper.idleMainLooper(FULL_QUEUE_SECONDS, TimeUnit.SECONDS);
+        assertEquals(1, PreferenceManagerLite.getInt("key_tip_live_bottom_more_1", 0));
+        assertEquals(1, PreferenceManagerLite.getInt("key_tip_live_bottom_more_2", 0));
+    }
+
+    @Test
+    public void refusedTipsAreNotCounted() {
+        // Compared with the values found here, so the order of the tests does not matter.
+        int firstBefore = PreferenceManagerLite.getInt("key_tip_live_bottom_more_1", 0);
+        int secondBefore = PreferenceManagerLite.getInt("key_tip_live_bottom_more_2", 0);
+        PopupTipsLive refused = new PopupTipsLive(activity);
+        refused.setListener(recordingListener(false));
+        refused.enqueueTips(false, null, more, null, null, null);
+        refused.startTipQueue();
+        ShadowLooper.idleMainLooper(FULL_QUEUE_SECONDS, TimeUnit.SECONDS);
+        assertEquals(firstBefore, PreferenceManagerLite.getInt("key_tip_live_bottom_more_1", 0));
+        assertEquals(secondBefore, PreferenceManagerLite.getInt("key_tip_live_bottom_more_2", 0));
+    }
+
+    private PopupTipsLive.OnPopTipsLiveListener recordingListener(final boolean allowed) {
+        return new PopupTipsLive.OnPopTipsLiveListener() {
+            @Override public boolean isTipEnabled() { return allowed; }
+            @Override public boolean canShowTips() { return allowed; }
+            @Override public void onTipsVisibilityChanged(boolean isOutside) { changes.add(isOutside); }
+            @Override public void onMeiyanClicked() { }
+        };
     }
 }
